The launcher tests cover only one way through setup: every step missing and completed in order, with cancellation tried at login alone. An intro that misbehaved when the user backs out of device setup or initial configuration would still pass, as would one that repeated steps already done. Please cover leaving at each of the three steps, a login where the remaining steps are already complete, and a plain launch by a fully set-up user. The checks should also confirm that the intro stays open while a step is pending and closes whenever it hands over to the main screen.

The launcher is a small state machine. It looks at what is still missing, starts that screen for a result, and looks again when the result comes back. The present tests exercise one long path through it: login, then SetupActivity, then InitialConfigActivity, then MainActivity. In that path every step is missing at the start, and each one is completed just before its RESULT_OK is delivered.

That path cannot separate two quite different implementations. One re-evaluates the state on each result, which is what the comment in the first test says it expects. The other plays a fixed list of screens and moves on whenever RESULT_OK arrives. With everything missing at the beginning both give the same sequence, so the property that the comment describes is not pinned by the assertions beneath it.

The cancellation test has a similar gap. Its name speaks of leaving a setup step in general, but its body only cancels the login. Device setup and initial configuration are the steps a user is perhaps more likely to back out of, since they come after an account already exists. Nothing today says what the intro does there.

Take a concrete case. Suppose the intro answered RESULT_CANCELED from SetupActivity by starting LoginActivity again. The current cancellation test delivers RESULT_CANCELED only for the login intent, sees isFinishing() return true and a null next step, and passes. With a case that cancels at SetupActivity, the intro is not finishing and the fault shows at that assertion.

A second case concerns state. I sign in a user, set both setHasBeenProvisioned(true) and setDeviceConfigured(true), and only then deliver RESULT_OK for the login. An intro that checks its state should start MainActivity straight away. One that follows a fixed list would start SetupActivity, and the class name comparison would fail. In the current walk-through, the same login result is delivered with only the account in place, so SetupActivity is the right answer for both and the difference stays hidden.

For the configuration step I want a cancellation without replaying the whole walk. If the provisioned setting is true before the login result is delivered, the next screen should be InitialConfigActivity. That gives two checks in one short case: SetupActivity is skipped when it is not needed, and leaving the configuration screen ends the launcher. The full walk still covers the ordinary order, so nothing is lost by taking the shortcut here.

The order of the statements matters in these cases. The settings have to be written after signIn and before receiveResult. The existing walk writes its settings once the account exists, and settings may well be tied to the signed-in user, so writing them earlier could put them somewhere the intro does not read. Writing them after the result would be too late, because the decision has been made by then.

Writing these cases in the present style would repeat the same block each time: build the intro, click the button, poll the shadow, compare a class name. That repetition is probably part of why only one step is cancelled today. I move it into a few private helpers named for what they establish: the intro after the welcome button, the step it has started, the main screen it has started, and a step being left. I considered a single parameterised walk driven by a list of steps, but each step changes a different piece of state, and a table of callbacks would be harder to read than the plain statements.

Having these checks in one place also lets me make them stricter. When a step is started for a result, the intro has to stay alive to receive it, so startedStep asserts that the intro is not finishing. The current walk never looks at that between steps. When MainActivity is started, startedMain asserts that the intro is finishing, which the walk already checks at its end but carried does not check for shares and app actions.

That last point reaches into the existing share and action tests, because carried now gets its intent through startedMain. They therefore also require that the intro does not remain underneath the main screen. I expect this to hold, since forwarding probably shares its path with the end of the setup walk, but it should be confirmed by running those tests. The comparison of the launch action stays in carried, because only there is a launch intent at hand to compare with, and its comment needs to speak of the action alone.

Cancelling keeps both of its current assertions, finishing and no further step for a result, and they now apply to all three steps. I keep one test per step instead of a loop. A cancelled run after login leaves a signed-in account and possibly a changed setting behind, and a second intro in the same test would begin from that state rather than from the welcome screen. Separate tests also name the step that broke. The general test name gives way to leavingLoginEndsTheLauncher, since that is what its body covers.

The simplest launch also deserves a test: a user who has everything done opens the app from the launcher icon. The suite uses signedInUser(false) for shares and expects MainActivity at once, so the fixture evidently leaves no step outstanding. The new case builds the intro with no special intent and expects the same destination. I do not assert an action there, because a plain launch has nothing to keep.

I avoid one tempting assertion. After MainActivity has started, I do not require that the queue of activities started for a result is empty. The shadow may record a plain start in both of its queues, and I would then be testing the test library. The null check is used only after a cancellation, where the existing test already relies on it and where every earlier step has been polled.

Shares that arrive before the user has signed in are a neighbouring question, and I leave them out. They depend on whether the intro shows the welcome screen for such a launch, which has to be checked first. What these tests should pin down is narrower: the next screen follows from the state when the result arrives, leaving any step ends the launcher, and the intro's lifetime matches what it has just started. The header comment gains a sentence on the leaving and skipping rules, so the summary agrees with the cases below it.

@@ -3,11 +3,13 @@
  * result; the test marks that step done in Settings or the account manager, hands a result back
  * through the Robolectric shadow, and checks which screen comes next. Shared content and app
  * actions must reach MainActivity with the launch action kept, and shared text must arrive there
- * as a file stream.
+ * as a file stream. Leaving any step must end the launcher, and a step that is already done must
+ * be skipped.
  */
 package com.soldetra.syncapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,41 +42,67 @@
 
     @Test
     public void launcherRoutesThroughEachMissingStepToTheMainScreen() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        click(intro.findViewById(R.id.welcome_get_started_button));
-        IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntroActivity intro = introAfterGetStarted();
+        IntentForResult login = startedStep(intro, LoginActivity.class);
 
         // Each step's state is changed before its RESULT_OK is delivered, since the test expects
         // the intro to choose the next screen when the result arrives.
         signIn(newUser(false, false).email);
         shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
-        IntentForResult setup = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(SetupActivity.class.getName(), setup.intent.getComponent().getClassName());
+        IntentForResult setup = startedStep(intro, SetupActivity.class);
 
         Settings.get().setHasBeenProvisioned(true);
         shadowOf(intro).receiveResult(setup.intent, Activity.RESULT_OK, null);
-        IntentForResult config = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(InitialConfigActivity.class.getName(), config.intent.getComponent().getClassName());
+        IntentForResult config = startedStep(intro, InitialConfigActivity.class);
 
         Settings.get().setDeviceConfigured(true);
         shadowOf(intro).receiveResult(config.intent, Activity.RESULT_OK, null);
         // The last step is a plain start, not one for a result, and the intro then finishes
         // itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-    }
-
-    @Test
-    public void leavingASetupStepEndsTheLauncher() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        click(intro.findViewById(R.id.welcome_get_started_button));
-        IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
-        // A cancelled login must finish the intro; the null check below shows no further step was
-        // started.
-        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        startedMain(intro);
+    }
+
+    @Test
+    public void leavingLoginEndsTheLauncher() {
+        IntroActivity intro = introAfterGetStarted();
+        leave(intro, startedStep(intro, LoginActivity.class));
+    }
+
+    @Test
+    public void leavingSetupEndsTheLauncher() {
+        IntroActivity intro = introAfterGetStarted();
+        IntentForResult login = startedStep(intro, LoginActivity.class);
+        signIn(newUser(false, false).email);
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
+        leave(intro, startedStep(intro, SetupActivity.class));
+    }
+
+    @Test
+    public void leavingInitialConfigEndsTheLauncher() {
+        IntroActivity intro = introAfterGetStarted();
+        IntentForResult login = startedStep(intro, LoginActivity.class);
+        signIn(newUser(false, false).email);
+        // Already provisioned, so the login result must lead past the setup screen.
+        Settings.get().setHasBeenProvisioned(true);
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
+        leave(intro, startedStep(intro, InitialConfigActivity.class));
+    }
+
+    @Test
+    public void loginOpensTheMainScreenWhenTheOtherStepsAreDone() {
+        IntroActivity intro = introAfterGetStarted();
+        IntentForResult login = startedStep(intro, LoginActivity.class);
+        signIn(newUser(false, false).email);
+        Settings.get().setHasBeenProvisioned(true);
+        Settings.get().setDeviceConfigured(true);
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
+        startedMain(intro);
+    }
+
+    @Test
+    public void aSetUpUserGoesStraightToTheMainScreen() {
+        signedInUser(false);
+        startedMain(Robolectric.buildActivity(IntroActivity.class).setup().get());
     }
 
     @Test
@@ -119,6 +147,36 @@
         assertTrue(clips.getSupportFragmentManager().findFragmentById(R.id.list_container) instanceof DVRClipFragment);
     }
 
+    // Launches the intro as a new user does and leaves the welcome screen by its button.
+    private static IntroActivity introAfterGetStarted() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        click(intro.findViewById(R.id.welcome_get_started_button));
+        return intro;
+    }
+
+    // Returns the step just started for a result; the intro must stay open to receive it.
+    private static IntentForResult startedStep(IntroActivity intro, Class<? extends Activity> screen) {
+        IntentForResult step = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), step.intent.getComponent().getClassName());
+        assertFalse(intro.isFinishing());
+        return step;
+    }
+
+    // Returns the intent MainActivity was started with; the intro must finish itself after that.
+    private static Intent startedMain(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    // Cancels the step; the intro must finish and start no further step.
+    private static void leave(IntroActivity intro, IntentForResult step) {
+        shadowOf(intro).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+    }
+
     private static Intent share() {
         return new Intent(Intent.ACTION_SEND).setType("*/*");
     }
@@ -126,10 +184,9 @@
     // Launches the intro with the intent and returns what it starts MainActivity with.
     private static Intent carried(Intent launch) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        // The intro must start MainActivity and keep the launch action on the forwarded intent;
-        // the share and action checks depend on both.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(intro);
+        // The forwarded intent must keep the launch action; the share and action checks depend on
+        // it.
         assertEquals(launch.getAction(), next.getAction());
         return next;
     }
